The PIN screen handles failed entries badly. When the confirmation of a new PIN does not match, the screen shows a toast but keeps the first PIN and leaves the dots filled. The only way out is to type the first PIN again, even if that first PIN was the typo. A wrong PIN when turning a lock on or off gives no feedback at all, and the dots stay filled.

Every failed entry should be reported and the entry cleared. A mismatched confirmation should restart setup from the first entry. During confirmation, the on-screen back arrow should return to the first entry rather than leave the screen.

The fragment runs in one of three modes, stored as a bare int in lockState and picked by checkAppSql from the app's stored PIN and lock flag. The listener's onComplete switches on 0, 1 and 2 and does all the work inline. Mode 0 collects a new PIN twice. Mode 1 checks the PIN and sets islock to 'true'. Mode 2 checks it and sets islock to 'false'. Each success shows a toast and calls activity.onBackPressed.

The failure paths are where the screen falls short. In mode 0, a mismatched second entry shows "Unstable Pincode!" and nothing else. firstPinEntered stays 1 and pin0 keeps the first PIN. resetPinLockView is never called on that path, so the dots stay full. The title still reads "Enter Pincode again". If the first entry was the mistake, the user cannot recover from it: every later entry is compared against that first PIN. The only escape is the back arrow, which leaves the screen entirely.

Modes 1 and 2 are worse. A wrong PIN falls through the if without any else. There is no toast, no reset and no change of title. From the user's side, typing a wrong PIN looks exactly like the screen doing nothing. They have to clear the dots by hand before trying again.

I want each failure to say so and clear the entry. A mismatch in mode 0 should start setup over: firstPinEntered goes back to 0, pin0 to null, the title returns to "Enter new Pincode", and the dots are reset. A wrong PIN in modes 1 and 2 should toast "Wrong Pincode!" and reset the dots. It leaves the title and the database alone.

The back arrow is set up in initback and always calls activity.onBackPressed. During the confirmation step, it should instead restart the new-PIN setup. That gives the user a deliberate way to discard the first PIN without leaving the screen. In every other situation it keeps closing the screen as before. The system back key goes through the activity, not this listener, so it still leaves the screen in every case. I think that split is acceptable: the arrow drawn on this screen steps back within the screen, and the hardware key leaves.

The switch has grown enough that adding failure branches inline would make it hard to read. I would rather give the modes names and move each one's handling into its own method. MODE_NEW_PIN, MODE_ENABLE and MODE_DISABLE keep the values 0, 1 and 2. That way the Log call in initPin still prints the same numbers, and checkAppSql still returns the same values, now under names.

onComplete becomes a small dispatcher. MODE_NEW_PIN goes to onNewPinComplete. MODE_ENABLE and MODE_DISABLE both go to onExistingPinComplete with a boolean. Modes 1 and 2 differ only in the toast wording and the value written, so one method with a flag avoids two near-identical copies. The toast texts " enable lock!" and " disable lock!" and the two UPDATE statements stay word for word, in the same order: toast, then execSQL, then onBackPressed.

Inside onNewPinComplete, the success path keeps the same ContentValues and the same insert into applock, with its existing comments. The first-entry path and the restart path both need the title set for the current step. I give that job to a small showNewPinStep method. It sets "Enter new Pincode" when firstPinEntered is 0. When it is 1, it sets "Enter Pincode again" and calls setIndicatorType(0), just as the first-entry branch does today.

initPin also uses showNewPinStep for MODE_NEW_PIN, so the initial title comes from the same place as the restart title. At that point firstPinEntered is always 0, so the first branch applies and the indicator type is untouched. One small consequence: after a restart the dots keep type 0 from the confirmation step rather than whatever the layout set at first. There is no recorded original type to go back to, and it is purely cosmetic.

restartNewPin bundles the four steps of starting over: clear the counter, clear pin0, show the first step and reset the view. Both the mismatch branch and the back arrow call it, so the two ways of starting over cannot drift apart.

Example one: the user types 1234 and then 1243. Today the second entry toasts "Unstable Pincode!" and leaves firstPinEntered at 1, pin0 at 1234, four filled dots, and the title "Enter Pincode again". Typing 1243 again would only fail again. With the new flow, the same toast appears, but firstPinEntered becomes 0, pin0 null, the dots empty and the title "Enter new Pincode". The next 1243 is taken as a fresh first PIN, and a matching 1243 afterwards inserts the row.

Example two: an app whose stored pass is 1234 with the lock on opens in MODE_DISABLE. The user types 0000. Today nothing happens and the four dots stay filled. With the new flow, "Wrong Pincode!" appears, the dots clear and the title still reads "Disable" plus the app name plus " PinCode". No UPDATE runs. Typing 1234 then toasts the disable message, writes islock = 'false' and closes the screen, exactly as now.

Nothing is added to the stored data. The insert writes the same columns with the same values, and the updates are the same statements. The only thing callers can notice is newInstance, which is untouched, so opening the screen from the main activity with an AppLock works as before. The onDestroy callbacks still fire the same way. Several comments described the old behaviour: the class header, the field comments, and the "only a toast" and "does nothing" remarks inside the switch. Those go away or are rewritten to match.

A test should pin down four things. A mismatched confirmation leaves firstPinEntered at 0 and pin0 null and inserts nothing. A wrong PIN in either existing mode runs no SQL and does not close the screen. The back arrow during confirmation restarts setup but closes the screen on the first step and in the other modes. A matching pair in MODE_NEW_PIN still inserts one row with islock "true" and timeopen 0.

@@ -2,7 +2,8 @@
  * PIN screen for one app, which newInstance passes in as a Parcelable. From the app's stored PIN
  * and lock flag, checkAppSql picks one of three modes. The mode sets the title and decides what a
  * completed PIN does: set a new PIN entered twice, or, given the right PIN, turn the lock on or
- * off in the applock table. Each success closes the screen through the activity's back action. On
+ * off in the applock table. Each success closes the screen through the activity's back action,
+ * and each failure is reported and clears the entry so the user can try again. On
  * destroy the activity's pinFinnish and onPinFinnishMain callbacks are told, so listening screens
  * can re-read the table.
  */
@@ -33,15 +34,22 @@
     private ImageView iconapp;
     private TextView title;
 
-    /**
-     * 0 means no PIN yet, 1 means a PIN is set but the lock is off, and 2 means a PIN is set and
-     * the lock is on. initPin sets it once from checkAppSql.
-     */
-    private int lockState = 0;
+    /** No PIN stored yet: the user sets one by entering it twice. */
+    private static final int MODE_NEW_PIN = 0;
+    /** A PIN is stored but the lock is off: the right PIN turns the lock on. */
+    private static final int MODE_ENABLE = 1;
+    /** A PIN is stored and the lock is on: the right PIN turns the lock off. */
+    private static final int MODE_DISABLE = 2;
+
+    /**
+     * One of MODE_NEW_PIN, MODE_ENABLE or MODE_DISABLE. initPin sets it once from checkAppSql.
+     */
+    private int lockState = MODE_NEW_PIN;
     private AppLock app;
     /**
-     * Used only in mode 0: it is 0 until the first PIN is entered and 1 after that, and pin0 holds
-     * that first PIN.
+     * Used only in MODE_NEW_PIN: it is 0 until the first PIN is entered and 1 after that, and pin0
+     * holds that first PIN. A mismatched confirmation, or the back arrow during confirmation, puts
+     * both back to the start.
      */
     int firstPinEntered = 0;
     String pin0;
@@ -52,53 +60,14 @@
 
             switch (lockState) {
 
-                case 0:
-                    // First entry: keep it and ask for the same PIN again.
-                    if (firstPinEntered == 0) {
-                        firstPinEntered = 1;
-                        pin0 = pin;
-                        title.setText("Enter Pincode again");
-                        mIndicatorDots.setIndicatorType(0);
-                        pinLockView.resetPinLockView();
-                    } else {
-                        // On a mismatch only a toast is shown. firstPinEntered stays 1 and pin0 is
-                        // kept, so the next entry is compared with the first PIN again.
-                        if (pin.equals(pin0)) {
-                            ContentValues cv = new ContentValues();
-                            cv.put("name", app.getAppName());
-                            cv.put("appid", app.getAppid());
-                            cv.put("timeopen", 0);
-                            // Stored as the text true; the list screen reads it back with
-                            // Boolean.parseBoolean.
-                            cv.put("islock", String.valueOf(true));
-                            cv.put("pin", pin);
-
-                            // Inserts a new row with the lock on and an open count of 0, so a
-                            // newly set PIN locks the app at once.
-                            db.insert("applock", null, cv);
-
-                            Toast.makeText(activity, "Success!", Toast.LENGTH_SHORT).show();
-                            activity.onBackPressed();
-                        } else {
-                            Toast.makeText(activity, "Unstable Pincode!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                case MODE_NEW_PIN:
+                    onNewPinComplete(pin);
                     break;
-                case 1:
-                    // A wrong PIN in modes 1 and 2 does nothing, and the user stays on the screen
-                    // to try again.
-                    if (app.getPass().equals(pin)) {
-                        Toast.makeText(activity, app.getAppName() + " enable lock!", Toast.LENGTH_SHORT).show();
-                        db.execSQL("UPDATE applock SET islock = 'true' where appid = ?", new Object[]{app.getAppid()});
-                        activity.onBackPressed();
-                    }
+                case MODE_ENABLE:
+                    onExistingPinComplete(pin, true);
                     break;
-                case 2:
-                    if (app.getPass().equals(pin)) {
-                        Toast.makeText(activity, app.getAppName() + " disable lock!", Toast.LENGTH_SHORT).show();
-                        db.execSQL("UPDATE applock SET islock = 'false' where appid = ?", new Object[]{app.getAppid()});
-                        activity.onBackPressed();
-                    }
+                case MODE_DISABLE:
+                    onExistingPinComplete(pin, false);
                     break;
             }
         }
@@ -113,6 +82,77 @@
 
         }
     };
+
+    /**
+     * MODE_NEW_PIN: the first entry is kept and the same PIN is asked for again. A matching second
+     * entry stores the PIN; a mismatch is reported and the setup starts over from the first entry.
+     */
+    private void onNewPinComplete(String pin) {
+        if (firstPinEntered == 0) {
+            // First entry: keep it and ask for the same PIN again.
+            firstPinEntered = 1;
+            pin0 = pin;
+            showNewPinStep();
+            pinLockView.resetPinLockView();
+        } else if (pin.equals(pin0)) {
+            ContentValues cv = new ContentValues();
+            cv.put("name", app.getAppName());
+            cv.put("appid", app.getAppid());
+            cv.put("timeopen", 0);
+            // Stored as the text true; the list screen reads it back with
+            // Boolean.parseBoolean.
+            cv.put("islock", String.valueOf(true));
+            cv.put("pin", pin);
+
+            // Inserts a new row with the lock on and an open count of 0, so a
+            // newly set PIN locks the app at once.
+            db.insert("applock", null, cv);
+
+            Toast.makeText(activity, "Success!", Toast.LENGTH_SHORT).show();
+            activity.onBackPressed();
+        } else {
+            Toast.makeText(activity, "Unstable Pincode!", Toast.LENGTH_SHORT).show();
+            restartNewPin();
+        }
+    }
+
+    /**
+     * MODE_ENABLE and MODE_DISABLE: the right PIN switches the lock and closes the screen. A wrong
+     * PIN is reported, the entry is cleared and the user stays on the screen to try again.
+     */
+    private void onExistingPinComplete(String pin, boolean enable) {
+        if (!app.getPass().equals(pin)) {
+            Toast.makeText(activity, "Wrong Pincode!", Toast.LENGTH_SHORT).show();
+            pinLockView.resetPinLockView();
+            return;
+        }
+        if (enable) {
+            Toast.makeText(activity, app.getAppName() + " enable lock!", Toast.LENGTH_SHORT).show();
+            db.execSQL("UPDATE applock SET islock = 'true' where appid = ?", new Object[]{app.getAppid()});
+        } else {
+            Toast.makeText(activity, app.getAppName() + " disable lock!", Toast.LENGTH_SHORT).show();
+            db.execSQL("UPDATE applock SET islock = 'false' where appid = ?", new Object[]{app.getAppid()});
+        }
+        activity.onBackPressed();
+    }
+
+    /** Drops the first PIN and asks for a new one from the start. */
+    private void restartNewPin() {
+        firstPinEntered = 0;
+        pin0 = null;
+        showNewPinStep();
+        pinLockView.resetPinLockView();
+    }
+
+    /** Sets the title, and on the confirmation step the dots, for the current MODE_NEW_PIN step. */
+    private void showNewPinStep() {
+        if (firstPinEntered == 0) {
+            title.setText("Enter new Pincode");
+        } else {
+            title.setText("Enter Pincode again");
+            mIndicatorDots.setIndicatorType(0);
+        }
+    }
 
     /**
      * The app travels in the arguments bundle, and onViewCreated reads it back under the same
@@ -151,9 +191,9 @@
         title = getView().findViewById(R.id.textView);
         lockState = checkAppSql();
         Log.d("PinLock", String.valueOf(lockState));
-        if (lockState == 0) {
-            title.setText("Enter new Pincode");
-        } else if (lockState == 1) {
+        if (lockState == MODE_NEW_PIN) {
+            showNewPinStep();
+        } else if (lockState == MODE_ENABLE) {
             title.setText("Enable " + app.getAppName() + " PinCode");
         } else {
             title.setText("Disable " + app.getAppName() + " PinCode");
@@ -163,18 +203,26 @@
 
     private int checkAppSql() {
         // A PIN counts as set only when it has at least two characters; null, empty or
-        // one-character PINs give mode 0. For example, a PIN of 1234 with the lock on gives 2, and
-        // with the lock off gives 1.
+        // one-character PINs give MODE_NEW_PIN. For example, a PIN of 1234 with the lock on gives
+        // MODE_DISABLE, and with the lock off gives MODE_ENABLE.
         if (app.getPass() != null && app.getPass().length() > 1) {
-            if (app.getLock()) return 2;
-            else return 1;
-        } else {
-            return 0;
+            if (app.getLock()) return MODE_DISABLE;
+            else return MODE_ENABLE;
+        } else {
+            return MODE_NEW_PIN;
         }
     }
 
     private void initback() {
-        getView().findViewById(R.id.back).setOnClickListener(view -> activity.onBackPressed());
+        getView().findViewById(R.id.back).setOnClickListener(view -> {
+            // During the confirmation step the back arrow returns to the first entry instead of
+            // leaving the screen, so a mistyped first PIN can be entered anew.
+            if (lockState == MODE_NEW_PIN && firstPinEntered == 1) {
+                restartNewPin();
+            } else {
+                activity.onBackPressed();
+            }
+        });
     }
 
     @Override
